In the appointment list, a cancelled appointment looks just like a live one. The only difference is the short status label, so someone scanning a long history has to read every row to find the visits that still count. Screens showing this list should be able to ask for cancelled appointments to be visually toned down, and to turn that on or off while the list is showing. It should be off unless requested, so existing screens look as they do now. Remote appointments (type 1) should never be toned down, because their status codes are worded separately.

Binding a row ends with two text writes: the status label into tvState and the doctor's name into tvAppointDoctor. In the branch that uses the doctor icon, status 2 produces the label "已取消", and that text is the only thing on those views that says the appointment is off. The icon in that branch is set before the switch looks at the status, so a cancelled record and a booked one share the same picture and the same doctor line. Nothing here lets a screen ask for a stronger distinction.

I want this as an option on the adapter, off by default. AppointActivity creates the adapter with the no-argument constructor, and the generated binding class holds it by type, so the constructor has to stay as it is. A boolean property with a getter and a setter fits that: existing callers compile unchanged, and Kotlin code can use it as isDimCancelled. A constructor argument would also work, but it would fix the choice at creation, and the request is to switch it while the list is on screen.

The obvious way to fade a row is to set the alpha of the holder's root view. I am avoiding that because RecyclerView's default item animator drives the alpha of the item view itself when rows are added, removed or changed, and it puts it back to fully opaque afterwards. A dimmed root could therefore return to full strength after an animation with no new bind to correct it. Setting the alpha on the icon, the status label and the doctor line keeps my value apart from the animator's. The cost is that any other view the layout fills from the bean keeps its normal strength, which I think is acceptable, since these three are the views the adapter writes itself.

The condition needs both the type and the status. Status 2 means cancelled in the switch for the doctor-icon rows, but for type 1 the wording comes from a separate helper, and the same number may well mean something else there. So the check requires the type to differ from 1 as well as the status to be the cancelled one. Since the number 2 would now be used in two places, I am giving it a name, STATUS_CANCELLED, and using it for the case label too, so the label and the dimming cannot drift apart.

Recycling is the main trap. If the alpha were only set for cancelled rows, a holder that showed one would stay faded when reused for a booked appointment. The label already avoids this by being written on every bind, and the alpha should follow the same rule: 0.4 when dimmed, 1 otherwise. That does mean the three views are set to fully opaque even with the option off. I assume the layout does not give any of them a different alpha, which is probably so but worth a quick check.

Take a record with type 2 and status 2. Today it shows "已取消" at full strength. With the option on it shows the same text, with the icon, label and doctor line at alpha 0.4; with the option off the alpha is 1 and it looks as it does now. A record with type 1 and status 2 gets alpha 1 whether the option is on or off.

Switching at runtime has to reach rows that are already bound, because the paged list has not changed and no diff would rebind them. The setter therefore reports the whole current range as changed, and returns early when the value is the same so that a repeated call causes no needless rebind. Before any list is submitted the item count is zero, so setting the option up front is harmless.

A test should bind a cancelled doctor row with the option on and expect 0.4 on all three views, then rebind the same holder with a booked record and expect 1. It should also cover type 1 with status 2 staying opaque, the default being off, and a toggle notifying the range once while a repeated identical call notifies nothing.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter that shows appointment records, one data-bound row per AppointBean.
  * DiffUtil treats two beans as the same row when their appointment ids match, and as unchanged
  * when equals holds, so only changed rows are rebound. Each bind sets the bean on the binding. It
- * then picks an icon and a status label by appointment type and writes the doctor's name.
+ * then picks an icon and a status label by appointment type and writes the doctor's name. On
+ * request, cancelled appointments are dimmed; see setDimCancelled.
  */
 package com.comm.dpco.activity.archive.appoint;
 
@@ -22,6 +23,18 @@
 
 public class  AppointPageAdapter extends PagedListAdapter<AppointBean, AppointPageAdapter.AdapterViewHolder> {
 
+    /**
+     * Status of a cancelled appointment, for every type except 1.
+     */
+    private static final int STATUS_CANCELLED = 2;
+
+    /**
+     * Opacity of the icon and texts of a dimmed row.
+     */
+    private static final float CANCELLED_ALPHA = 0.4f;
+
+    private boolean mDimCancelled = false;
+
     public AppointPageAdapter() {
         super(new DiffUtil.ItemCallback<AppointBean>() {
             @Override
@@ -34,6 +47,22 @@
                 return oldItem.equals(newItem);
             }
         });
+    }
+
+    public boolean isDimCancelled() {
+        return mDimCancelled;
+    }
+
+    /**
+     * Turns the dimming of cancelled appointments on or off. It is off by default. Rows that are
+     * already showing are rebound. Appointments of type 1 are never dimmed.
+     */
+    public void setDimCancelled(boolean dimCancelled) {
+        if (mDimCancelled == dimCancelled) {
+            return;
+        }
+        mDimCancelled = dimCancelled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -58,7 +87,7 @@
         } else {
             holder.mBinding.tvAppointIcImg.setImageResource(R.mipmap.ic_appoint_doctor);
             switch (bean.getStatus()) {
-                case 2:
+                case STATUS_CANCELLED:
                     txtState = "已取消";
                     break;
                 case 1:
@@ -73,6 +102,14 @@
         // the previous record's status.
         holder.mBinding.tvState.setText(txtState);
         holder.mBinding.tvAppointDoctor.setText("预约医生：" + bean.getDoctorName());
+        // The alpha is also written on every bind, so a recycled row never stays dimmed. It is set on
+        // the single views because the list's item animator changes the alpha of the row itself.
+        boolean dimmed = mDimCancelled && bean.getAppointType() != 1
+                && bean.getStatus() == STATUS_CANCELLED;
+        float alpha = dimmed ? CANCELLED_ALPHA : 1f;
+        holder.mBinding.tvAppointIcImg.setAlpha(alpha);
+        holder.mBinding.tvState.setAlpha(alpha);
+        holder.mBinding.tvAppointDoctor.setAlpha(alpha);
     }
 
     class AdapterViewHolder extends RecyclerView.ViewHolder {
